The mode of this function is never range-checked. Any number without a case of its own, such as 30 or -1, answers with the tone 10.0, so a wrong mode looks like a valid colour. A null scheme also gets a tone in the two modes that return a constant. Bad input should fail clearly. Creating the function with a mode outside 0 to 29 should raise IllegalArgumentException naming the value. A null scheme should raise NullPointerException naming the mode, in every mode. Valid modes with a real scheme keep their results, and other objects still raise ClassCastException.

The constructor stores whatever integer it receives, and the comment on mode says openly that the value is never range-checked. The switch in apply then has a default branch that returns 10.0, and that branch does two jobs at once. It is the real answer for mode 29, and it is also the answer for every number nobody has planned for. From the outside the two cannot be told apart, which is the heart of the problem.

A concrete input shows it. Today new DynamicSchemeColorFunction(30) succeeds, and apply with a proper scheme returns 10.0. The same happens with -1. A tone of 10.0 is a perfectly believable very dark colour, so nothing downstream has a reason to object. A typing slip in a mode number would therefore show up only as a wrong shade on a screen, far from the line that contains the slip.

There is a second hole of the same sort on the argument side. Casting null to DynamicScheme succeeds in Java, so the cast in each case stops a String but not a null. In mode 0 a null then fails at the read of secondaryPalette, but mode 9 never touches the scheme after the cast and returns 0.0. The default branch behaves alike and returns 10.0. The comment in mode 9 says the cast rejects non-scheme input, which is not quite true for null.

I want both kinds of bad input to fail, and to fail as early as each can be known. The mode is known at construction, so that is where I check it. The field is final, so one check there covers the whole life of the object, and the stack trace points at the code that chose the number. The scheme is known only when apply runs, so its check belongs there.

The obvious smaller alternative is to leave the constructor alone and make the default branch throw. That would stop the false tone, but the failure would come only when someone first asks for the colour, possibly long after the function has been created and handed on. By then the trace shows the reader of the colour and not the creator of the function. I prefer the constructor for the real check and keep a throwing default only as a backstop.

Clamping the mode into the valid range is another option, and I reject it. Turning 30 into 29 gives exactly today's 10.0, and turning -1 into 0 gives a palette where the caller may expect a tone. Even modes up to 28 return palettes and odd ones return tones, so a neighbouring mode is not an approximation of the right one. There is no sensible substitute for an unknown mode, and an exception is the only honest reply.

For the bounds I take 0 and 29. The comment in the default branch names mode 29 as something it covers, so 29 is a legitimate mode and must keep answering 10.0. I give it a case of its own, with the same cast and the same Double.valueOf(10.0d). The bounds live in two private constants, FIRST_MODE and LAST_MODE, so that the comparison and the message cannot drift apart. The comparison is inclusive at both ends: only a value below 0 or above 29 is refused.

With 29 listed, the default branch should no longer be reachable through the constructor. The compiler still needs apply to return or throw on every path, so the branch has to contain something. I make it throw IllegalStateException with the mode in its text. That also helps the next person who extends the table: if LAST_MODE goes up to 30 and the matching case is forgotten, mode 30 constructs but apply reports the missing case instead of inventing a tone.

For the scheme I put one call ahead of the switch rather than a test in modes 9 and 29 only. Those two are the only constant modes I am concerned with, but a rule that holds for the whole table is easier to state and keep than one that depends on which case happens to read the scheme. It also improves the modes that already fail on null: instead of a bare NullPointerException from a field read, the text says which mode has received the null.

I keep NullPointerException as the type for null. Mode 0 already raises it when it reads a palette from a null scheme, so anyone catching that type sees no difference there. I do not fold the type check into the same helper. The casts already raise ClassCastException for a foreign object, and the locals they fill are what the cases use. A second instanceof test would only repeat them, so a String passed in mode 9 passes the null check and then fails at the cast as it does now.

Running the examples through the new lines: constructing with 30 raises IllegalArgumentException with the text "mode must be between 0 and 29, got 30", and -1 gives the same text ending in -1. Constructing with 29 works and apply with a scheme returns 10.0. Mode 9 with a scheme returns 0.0, while mode 9 with null raises NullPointerException saying "scheme is null in mode 9" where it returns 0.0 today.

The compatibility risk sits with code that passes a number above 29 or a negative one and relies on 10.0 coming back. That would probably be a mistake already, since the table gives such a number no meaning of its own, but the construction sites still have to be checked for it. The field name, its type, the constructor signature and the signature of apply stay as they are, so nothing needs to change in how the class is called.

Several comments have to move with the behaviour. The header says that any mode outside 0 to 28 returns a tone, the field comment promises a fall-through to 10, and the mode 9 comment credits the cast with more than it does. All three would mislead once the checks exist. I rewrite them to state the accepted range, the three exception types, and the fact that null is stopped before the switch while the cast deals with other objects.

A test should pin the edges first: 0 and 29 construct, -1 and 30 raise IllegalArgumentException, and the message holds the offending number. Next, a loop over all modes from 0 to 29 with null should raise NullPointerException each time, which guards modes 9 and 29 in particular and also mentions the mode. The same loop with a plain String should raise ClassCastException. Finally, with a real scheme, mode 9 must return 0.0 and mode 29 must return 10.0, and no mode in the range may end in IllegalStateException.

@@ -1,9 +1,13 @@
 /*
  * Acts as a table of per-mode functions over a DynamicScheme, selected by the mode fixed at
- * construction. Even modes 0 to 28 return one of the scheme's tonal palettes. Odd modes, and any
- * mode outside 0 to 28, return a tone as a boxed Double, usually chosen by isDark or by
- * MaterialDynamicColors.b. Every branch casts its argument to DynamicScheme, so other input raises
- * ClassCastException, even in modes that ignore the scheme.
+ * construction. Even modes 0 to 28 return one of the scheme's tonal palettes. Odd modes 1 to 29
+ * return a tone as a boxed Double, usually chosen by isDark or by MaterialDynamicColors.b.
+ *
+ * Invalid input never yields a palette or a tone:
+ * - a mode outside 0 to 29 is refused at construction with IllegalArgumentException;
+ * - a null scheme raises NullPointerException in every mode;
+ * - any other object that is not a DynamicScheme raises ClassCastException in every mode, because
+ *   every case casts its argument, even where the scheme is then ignored.
  */
 package unnamed;
 
@@ -16,17 +20,32 @@
 
 public final class DynamicSchemeColorFunction implements Function {
     /**
-     * Read on each apply call and never range-checked; values above 28 or below 0 fall through to
-     * the default tone of 10.
+     * Lowest mode that has a case in apply.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest mode that has a case in apply. Raise it only together with a new case there; a mode
+     * within the bounds but without a case ends in the IllegalStateException of the default branch.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Selects the case that apply runs. Always between FIRST_MODE and LAST_MODE, both included,
+     * because the constructor refuses any other value with IllegalArgumentException.
      */
     public final int mode;
 
     public DynamicSchemeColorFunction(int i) {
-        this.mode = i;
+        // Checked here and not in apply, so that the failure points at the code that chose the mode.
+        this.mode = checkMode(i);
     }
 
     @Override
     public final Object apply(Object obj) {
+        // A cast lets null through, so modes that ignore the scheme would otherwise answer a null
+        // with their constant tone.
+        checkSchemePresent(obj);
         switch (this.mode) {
             case 0:
                 DynamicScheme dynamicScheme = (DynamicScheme) obj;
@@ -62,8 +81,8 @@
                 return dynamicScheme9.neutralPalette;
             case 9:
                 DynamicScheme dynamicScheme10 = (DynamicScheme) obj;
-                // Constant 0.0 whatever the scheme; the cast still runs and rejects non-scheme
-                // input.
+                // Constant 0.0 whatever the scheme. Null is refused ahead of the switch, and the
+                // cast still runs and rejects any other non-scheme input.
                 return Double.valueOf(0.0d);
             case 10:
                 DynamicScheme dynamicScheme11 = (DynamicScheme) obj;
@@ -146,11 +165,43 @@
             case 28:
                 DynamicScheme dynamicScheme29 = (DynamicScheme) obj;
                 return dynamicScheme29.secondaryPalette;
+            case 29:
+                DynamicScheme dynamicScheme30 = (DynamicScheme) obj;
+                // Constant 10.0 whatever the scheme; as in mode 9, the cast is there only to
+                // reject non-scheme input.
+                return Double.valueOf(10.0d);
             default:
-                // Covers mode 29 and every unlisted value, returning 10.0 regardless of the
-                // scheme.
-                DynamicScheme dynamicScheme30 = (DynamicScheme) obj;
-                return Double.valueOf(10.0d);
+                // The constructor keeps unknown modes out, so this is reached only if LAST_MODE is
+                // raised without a matching case. Failing beats returning a made-up tone.
+                throw new IllegalStateException("no case for mode " + this.mode);
         }
     }
+
+    /**
+     * Returns the mode unchanged if apply has a case for it.
+     *
+     * An unknown mode is not clamped to the nearest known one: neighbouring modes differ in kind,
+     * one returning a palette and the next a tone, so no other mode can stand in for it.
+     *
+     * @throws IllegalArgumentException if the mode is below FIRST_MODE or above LAST_MODE
+     */
+    private static int checkMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be between " + FIRST_MODE + " and "
+                    + LAST_MODE + ", got " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Refuses a null scheme, whether or not the current mode reads it. The type of a non-null
+     * argument is left to the cast in each case.
+     *
+     * @throws NullPointerException if the argument is null; the message names the mode
+     */
+    private void checkSchemePresent(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("scheme is null in mode " + this.mode);
+        }
+    }
 }
